The glow layer has a setPhase method meant to animate the strokes being drawn in, but it does nothing visible. The dash effect is built from a length that is never measured, so every phase value yields the same paint and the glow always appears complete. I want the phase to reveal the glow progressively along the strokes in share.prevPath, in list order: 0 shows everything, 1 shows nothing. A bitmap that has already been handed out should follow later phase changes, so the drawing animation actually works.

Today `init` builds the stroke paint and gives it `createPathEffect(length, 0.0f, 0.0f)`. `setPhase` replaces that with `createPathEffect(length, (phase), 0.0f)`. `createPathEffect` builds a `DashPathEffect` whose intervals are `{ pathLength, pathLength }` and whose offset is `Math.max(phase * pathLength, offset)`. The helper is sound: with a real length L, an offset of `phase * L` leaves `(1 - phase) * L` of the "on" interval, which is the usual way of drawing a line in. The problem is `length`. It is a private float that nothing ever assigns, so it stays 0. Every call builds intervals of `{0, 0}` with an offset of `Math.max(phase * 0, 0)`, which is 0. Whatever phase arrives, the paint is configured identically, and the bitmap from `getBitmapTransparent` looks the same at every phase.

A second gap sits on top of that. `setPhase` only changes the paint and calls `invalidate()`. `onDraw` paints nothing, and the only place the paint is used is `getBitmapTransparent`. So even with a correct length, a phase change would not show until a caller asks for a fresh drawable. The bitmap stored in `share.mBitmap` and wrapped by the returned `BitmapDrawable` would stay at the old phase.

There is also a question of scope. There is one `paint` and many paths, and the field `length` is singular. One dash effect shared by every path cannot reveal them properly, because each path needs intervals sized to its own length. Reusing one global length would either cut long strokes short or leave short strokes fully drawn at every phase. So the dash has to be set per path while drawing. The phase has to be turned into an amount of each path to show.

The model I'm choosing treats the paths in `share.prevPath` as one continuous line in list order. The list is already drawn in that order and the comment on the drawing loop calls it list order, so this is the natural reading of "drawing the glow in". Let T be the sum of the path lengths. The drawn distance is `(1 - phase) * T`. Path i begins at the running sum S of the lengths before it. Its visible part is `drawn - S`. If that is at least its own length, it is drawn without an effect. If it is between zero and the length, it gets `createPathEffect(pathLength, 1 - visible / pathLength, 0)`. The helper then computes an offset of `pathLength - visible`, so exactly `visible` units are drawn. This keeps the existing helper and its meaning of phase (0 fully drawn, 1 hidden), so a caller that already animates from 1 down to 0 gets the expected result.

I considered the other approach the code hints at: animate each path independently with the same phase. That would reveal all strokes at once in parallel. It is simpler, but a drawing replay that grows every stroke at the same time reads worse than one that follows the order the strokes were made. It also makes no use of the order the list already carries. `PathMeasure.getSegment` could cut out the visible part instead of dashing. But the file already has a dash helper built for this, and dashing leaves the original path objects untouched.

For measuring I'm adding a `PathMeasure` field. It is reused across calls rather than allocated per path, because rendering happens on every phase step. A small helper sums `getLength()` over all contours with a `nextContour()` loop, so a path containing a `moveTo` partway through is still counted in full toward T. The caveat is that the dash is applied along the path's outline. A stroke made of several contours may probably not reveal exactly in proportion. Stroke paths here are probably single contours, so I accept that. `PathMeasure` is in `android.graphics` like the rest of the imports, so it only needs its import line.

The drawing moves into a private method that takes a `Canvas`. It does the black fill, measures every path, stores the total in `length`, and draws each path with its own effect. At the end it resets the paint's effect to null, so no per-path dash is left on the shared paint. `getBitmapTransparent` keeps its outer shape: the same null return for an empty list, the same lazy `Bitmap.createBitmap` at the view's size, the same `BitmapDrawable` and the same assignment to `share.mBitmap`. It just calls the render method. While doing this I'm dropping the `c.drawBitmap(mBitmap, 0, 0, null)` block. It draws the bitmap onto a canvas backed by that same bitmap, right after `drawColor(Color.BLACK)` has made it all black, and its `mBitmap != null` guard is always true at that point. It contributes nothing.

`setPhase` stores the clamped value in a new `phase` field. If a bitmap already exists and the list is non-empty, it re-renders into that bitmap in place. Since the drawable returned earlier wraps the same `mBitmap`, the caller's drawable and `share.mBitmap` both pick up the new phase. Whatever view displays the drawable probably still needs its own invalidation. The `invalidate()` here only covers this view, which is what it did before. Clamping to 0..1 matters because a value like 1.2 would make `drawn` negative and a value below 0 would make it exceed T. The mapping would still clip, but the clamp keeps the stored state meaningful. The log line stays as it is.

A side effect: `setPhase` no longer touches `paint` unless a bitmap exists. A bitmap only exists after `getBitmapTransparent`, which needed `init`. So calling `setPhase` before `init` now just records the phase instead of failing on a null paint. The header comment claims both methods need `init` first, so I'm rewriting it to say only rendering needs the paint, and to describe what the phase now does. `init` sets `phase` back to 0 and gives the paint a null effect. The old zero-length dash is gone, and a freshly initialised layer renders fully drawn, which matches what a new init produced before. The `getBitmapTransparent` javadoc gains a sentence saying the strokes are drawn as far as the phase reveals. The `mBitmap` comment stays true, since `setPhase` reuses the same bitmap.

Zero-length paths need care, for example a single tap that becomes a dot thanks to the round cap. A `{0, 0}` dash is meaningless, so such a path is drawn with no effect whenever it is reached. It is skipped only when `phase > 0` and its visible amount is at most zero. That condition matters at phase 0. There, the last path's visible amount is `T - S`, which equals its own length, and for a zero-length last path that is 0. Without the `phase > 0` test, a trailing tap would vanish from a fully drawn layer. At phase 1, `drawn` is 0, every path has visible at most zero, and all are skipped, leaving only the black fill. If every path has length zero, T is 0: phase 0 draws all the dots and any positive phase draws none.

An example: two paths of length 100 and 300, so T is 400, at phase 0.5. Now the paint carries intervals `{0, 0}` with offset 0, and both strokes render exactly as they would at phase 0 or 1. With the new lines, `drawn` is 200. The first path has visible 200, at least its 100, so it is drawn in full with no effect. The second starts at 100, has visible 100 of its 300, and gets `createPathEffect(300, 0.6667, 0)`: intervals `{300, 300}`, offset about 200, leaving 100 units drawn. At phase 0.9, `drawn` is 40. The first path shows 40 of 100 (local phase 0.6, offset 60). The second has visible -60 and is skipped.

Floating-point equality at phase 0 also matters for full strokes. Both `length` and the running `start` are sums of the same floats in the same order. At phase 0, `drawn` equals `length` exactly, and every path's visible amount is at least its own length, so nothing is dashed by a rounding sliver.

A test should pin down a few things. Phase 0 gives the same pixels as a layer with no phase set. Phase 1 gives an all-black bitmap. An intermediate phase leaves earlier paths complete and later ones partly or entirely absent in list order. Calling `setPhase` after `getBitmapTransparent` changes the pixels of `share.mBitmap` without a new call. A lone zero-length path shows at phase 0 and disappears at any positive phase. Out-of-range phases behave like 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Glow layer. init sets up a white, slightly blurred stroke paint combined with LIGHTEN.
- * getBitmapTransparent renders each path in share.prevPath onto a black bitmap, returns it as a
- * Drawable and stores the bitmap in share.mBitmap. onDraw paints nothing itself, so the result
- * shows only where a caller uses that drawable. init must come before getBitmapTransparent or
- * setPhase, because both use the paint it creates.
+ * getBitmapTransparent renders the paths in share.prevPath onto a black bitmap, returns it as a
+ * Drawable and stores the bitmap in share.mBitmap. setPhase reveals the strokes progressively:
+ * the paths are treated as one line in list order, 0 shows all of it and 1 shows none. onDraw
+ * paints nothing itself, so the result shows only where a caller uses that drawable. init must
+ * come before getBitmapTransparent, because rendering uses the paint it creates.
  */
 package com.va.glowdrawweapon.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,7 +33,17 @@
 
 	private Path path;
 
+	/**
+	 * Combined length of all paths in share.prevPath, measured on every render.
+	 */
 	private float length;
+
+	/**
+	 * Reveal position set by setPhase: 0 draws every stroke in full, 1 draws none.
+	 */
+	private float phase = 0.0f;
+
+	private final PathMeasure pathMeasure = new PathMeasure();
 
 	private Paint paint;
 
@@ -71,7 +83,8 @@
 		// fill and overlaps never darken each other.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setPathEffect(createPathEffect(length, 0.0f, 0.0f));
+		phase = 0.0f;
+		paint.setPathEffect(null);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(5);
@@ -87,7 +100,13 @@
 
 	public void setPhase(float phase) {
 		Log.d("pathview", "setPhase called with:" + String.valueOf(phase));
-		paint.setPathEffect(createPathEffect(length, (phase), 0.0f));
+		// Clamped so that values outside 0..1 neither hide nor double any stroke.
+		this.phase = Math.max(0.0f, Math.min(1.0f, phase));
+		// A bitmap that was already handed out is redrawn in place, so share.mBitmap and the
+		// drawable wrapping it follow the new phase.
+		if (mBitmap != null && share.prevPath.size() > 0) {
+			renderPaths(new Canvas(mBitmap));
+		}
 		invalidate();
 	}
 
@@ -98,8 +117,21 @@
 	}
 
 	/**
+	 * Length of every contour in the path added together.
+	 */
+	private float measurePath(Path p) {
+		float total = 0.0f;
+		pathMeasure.setPath(p, false);
+		do {
+			total += pathMeasure.getLength();
+		} while (pathMeasure.nextContour());
+		return total;
+	}
+
+	/**
 	 * Returns null when share.prevPath is empty. Bitmap.createBitmap rejects a zero width or
-	 * height, so the first call has to come after the view is laid out.
+	 * height, so the first call has to come after the view is laid out. The strokes are drawn
+	 * only as far as the last setPhase value reveals them.
 	 */
 	public Drawable getBitmapTransparent() {
 		Drawable dr = null;
@@ -110,25 +142,51 @@
 						this.getHeight(), Bitmap.Config.ARGB_8888);
 				mBitmap.eraseColor(background);
 			}
-			Canvas c = new Canvas(mBitmap);
-
-			// The black fill wipes the previous result, so each call shows only the paths
-			// currently in the list.
-			c.drawColor(Color.BLACK);
-
-			if (mBitmap != null) {
-				c.drawBitmap(mBitmap, 0, 0, null);
-			}
-			// Paths are drawn in list order using the pair's first element.
-			for (int i = 0; i < share.prevPath.size(); i++) {
-
-				c.drawPath(share.prevPath.get(i).first, paint);
-			}
+			renderPaths(new Canvas(mBitmap));
 			dr = new BitmapDrawable(getResources(), mBitmap);
 			share.mBitmap = mBitmap;
 		}
 		return dr;
 
+	}
+
+	/**
+	 * Wipes the canvas to black and draws the paths of share.prevPath in list order, using the
+	 * pair's first element, as far as the current phase reveals them. The paths count as one
+	 * line: a path starts only once every path before it is complete.
+	 */
+	private void renderPaths(Canvas c) {
+		// The black fill wipes the previous result, so each call shows only the paths
+		// currently in the list.
+		c.drawColor(Color.BLACK);
+
+		int count = share.prevPath.size();
+		float[] lengths = new float[count];
+		length = 0.0f;
+		for (int i = 0; i < count; i++) {
+			lengths[i] = measurePath(share.prevPath.get(i).first);
+			length += lengths[i];
+		}
+
+		float drawn = (1.0f - phase) * length;
+		float start = 0.0f;
+		for (int i = 0; i < count; i++) {
+			float pathLength = lengths[i];
+			float visible = drawn - start;
+			start += pathLength;
+			// At phase 0 everything is drawn, including zero-length paths such as single taps.
+			if (phase > 0.0f && visible <= 0.0f) {
+				continue;
+			}
+			if (pathLength <= 0.0f || visible >= pathLength) {
+				paint.setPathEffect(null);
+			} else {
+				paint.setPathEffect(createPathEffect(pathLength,
+						1.0f - visible / pathLength, 0.0f));
+			}
+			c.drawPath(share.prevPath.get(i).first, paint);
+		}
+		paint.setPathEffect(null);
 	}
 
 	@Override
